The review-hours screen always opens on the Past list. If the driver is on Upcoming or PTO and the screen is recreated, for example on rotation, it falls back to Past and refetches that list. A screen that launches it also has no way to open it straight on Upcoming or PTO. The screen should remember the selected list type across recreation. It should also accept a starting list type in the launching intent, with the buttons and empty text matching that type. Opening without that extra must behave exactly as it does now.

Today onCreate builds the controls, installs the adapter and then calls AsyncGetDriverWorkingSchedule(0) unconditionally. The iListType field starts at 0. Nothing writes it to the instance state and nothing reads it back. When the activity is recreated, the new instance starts again at 0 and fetches the past list. The three segment buttons keep whatever styling the layout gives them. Only a tap sets the empty text. A driver looking at PTO entries who turns the device ends up on Past with no action of their own.

The second gap is on the launching side. The screen takes no extra that picks the list. Any screen that wants to send the driver to upcoming hours has to open it on Past and leave the driver to tap Upcoming. That costs a wasted fetch of the past list and an extra step.

Both needs come down to one question: which list type the activity starts with. So I want a single helper that works out the starting type, and a single way to make a type the selected one. The helper checks the saved instance state first, then the intent, then falls back to 0. The saved state wins because after recreation it reflects what the driver last chose, and that should override whatever the intent originally asked for. I use one public string constant as the key for both the intent extra and the saved bundle. Callers then have one name to learn, and the activity has one value to write in onSaveInstanceState.

Making a type selected is currently spread across three nearly identical click listeners. Each one sets iListType, starts a fetch, sets the empty text, sets the three text colours, and then chooses between setBackground and setBackgroundDrawable depending on General.SDK. To apply a starting type, I could copy that block a fourth time or call performClick on a button. performClick would tie startup to the guard `iListType != n` and to the listener wiring. A fourth copy would make the drift risk worse. So I pull the body out into one private method that takes the new type. It stores the type, starts the fetch, picks the empty text and the selected button, and then restyles all three buttons in a loop. The selected button gets white text and the solid blue colour. The other two get blue text and the white bordered drawable, through setBackground at API level 16 and above and setBackgroundDrawable below it. This gives the same calls on the same buttons as each branch does now, in a different order, and the end state of each view is the same. Each listener keeps its own guard, so a tap on the type already selected still does nothing, and then calls the shared method.

The existing comments move with the code. The note that the seven-day text repeats MaximumDaysBack now sits where the Past text is set. The note about API level 16 now sits above the loop. The remark that changing the field makes a still-running fetch for another type drop its result moves into the method's doc comment. That remark stays true because onPostExecute still compares myListType with the activity's iListType.

For onCreate, the behaviour without any extra must not change. That is what the activity tests rely on: they build the activity with setup(), wait for two rows and a hidden progress bar, and then count rows after switching. So the fresh-start path must still issue exactly one fetch for type 0 and leave the buttons and empty text as the layout set them. I compare the starting type with iListType, which is still 0 at that point. If they differ, I call the shared method, which styles the buttons and sets the text the same way a tap would. Otherwise I make the same AsyncGetDriverWorkingSchedule call as before. A plain launch therefore takes exactly today's path. The helper runs after BindData, so the adapter already exists when the first fetch task reads it in onPreExecute. That ordering constraint is already spelled out in the onCreate comment, and I extend that comment instead of writing a second one.

The helper also needs to validate its input. An intent can carry any int. Today only 0, 1 and 2 mean anything, and any other value would be sent to the service as ListType. I clamp anything outside 0 to 2 back to 0. There is also the scheduling-option setting. FindAllControls makes the options bar visible only when schedulingOption is 1, and otherwise leaves the visibility the layout sets. If the bar may be hidden, opening on Upcoming or PTO would strand the driver on a list they cannot leave. So I honour a non-zero start only when schedulingOption is 1, and otherwise fall back to 0. Reading that setting goes through General.session. FindAllControls already guards the same read with a try that reports through General.SendError, so I wrap the helper the same way and return 0 if the read throws.

Saving is small. I override onSaveInstanceState, call the superclass first, and put iListType under the same key. I write iListType, not the type of the last accepted result. The field is what the driver chose, and a fetch still in flight at rotation time will simply run again in the new instance.

Two examples. First, a launching screen puts 1 in the intent and schedulingOption is 1. Today the extra is ignored: iListType is 0, the service receives ListType 0 and the Past list appears. With the new lines the helper returns 1. Since 1 differs from 0, the shared method sets iListType to 1 and fetches type 1. It sets the empty text to "No hours to review." and gives Upcoming the white text and blue fill. Past and PTO get blue text and the bordered drawable. Second, the driver is on PTO, so iListType is 2, and the device rotates. Today the new instance fetches type 0. With the new lines the bundle holds 2, the helper reads it before looking at the intent, and the screen comes back on PTO with matching styling.

More edge cases. If a bundle exists but has no such key, which can happen when the superclass saves state for other reasons, I fall through to the intent instead of taking a bundle default. An extra of 0 takes the unchanged path, because 0 equals the starting field value. onActivityResult and the confirm task refetch with iListType, and they keep working because the field now holds the restored type. The header comment says the segment buttons set iListType, and the field's own comment says nothing of where it is set. That is no longer the whole truth, so I correct both.

What stays the same: the three empty-text strings, the colour resource, the drawable, the SDK threshold of 16, the order of FindAllControls, attachEvents and BindData, and the single fetch per selection. The listeners previously ran their styling without a try, and the shared method does the same. A failure on tap behaves as before. At startup, onCreate's existing try catches it.

A test should pin down a few things. Building the activity with an intent whose extra is 1 should fetch type 1 and leave iListType at 1. An extra of 5, or a non-zero extra with schedulingOption other than 1, should fall back to type 0. Recreating the activity from a bundle saved while on type 2 should restore type 2 even when the intent says 1. The existing no-extra test should keep passing unchanged, with the same row counts after the first fetch.

@@ -4,7 +4,8 @@
  * call on a thread-pool task. The task turns every returned element into a DriverWorkingSchedule
  * through CreateDriverWorkingSchedule and getDate, then hands the list to the shared
  * DriverWorkingScheduleAdapter on the UI thread. The iListType field is shared state: the segment
- * buttons set it, the service receives it, and a finished fetch is shown only if it still matches.
+ * buttons set it, it starts from the saved state or the launching intent, the service receives it,
+ * and a finished fetch is shown only if it still matches.
  * Confirming runs a second SOAP call and, on result code 999, refetches the current list type; a
  * 999 result from the add/edit screen does the same.
  */
@@ -59,6 +60,12 @@
 	 * Intent extra key under which the tapped schedule is passed to the edit screen.
 	 */
 	public final static String SelectedDriverWorkingSchedule = "SelectedDriverWorkingSchedule";
+	/**
+	 * Int key for the list type to open on: 0 (Past), 1 (Upcoming) or 2 (PTO). A launching intent
+	 * may carry it as an extra, and the selected type is saved under it when the screen is
+	 * recreated. Without it the screen opens on Past.
+	 */
+	public final static String InitialListType = "InitialListType";
 
 	/**
 	 * Result most recently shown. It starts with an empty list so BindData can build an adapter
@@ -77,7 +84,8 @@
 	Button btnPTO;
 	/**
 	 * Also sent as ListType in the fetch request. Each fetch task compares against it to decide
-	 * whether its result is still wanted.
+	 * whether its result is still wanted. It is saved with the instance state and restored in
+	 * onCreate.
 	 */
 	int iListType = 0; // 0 (Past), 1(Upcoming), 2(PTO)
 
@@ -93,12 +101,19 @@
 			getDriverWorkingScheduleListResult.DriverWorkingScheduleList = new ArrayList<DriverWorkingSchedule>();
 			// The order matters: views must be found before events attach. BindData must install
 			// an adapter before the first fetch, since the fetch task reads the list's adapter and
-			// writes into it. The first fetch asks for type 0 to match the starting value of
-			// iListType.
+			// writes into it. The first fetch is for the starting type: the one saved before the
+			// screen was recreated, else the one the intent asks for, else type 0 (Past), which
+			// matches the starting value of iListType.
 			FindAllControls();
 			attachEvents();
 			BindData();
-			AsyncGetDriverWorkingSchedule(0); // Past
+			int iStartListType = readStartListType(savedInstanceState);
+			if (iStartListType != iListType) {
+				// Styles the segment buttons and sets the empty text as a tap would.
+				selectListType(iStartListType);
+			} else {
+				AsyncGetDriverWorkingSchedule(iListType); // Past
+			}
 
 		} catch (Exception e) {
 			General.SendError(e);
@@ -115,6 +130,13 @@
 	protected void onPause() {
 		General.clearReferences(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected type is kept so a recreated screen reopens on it.
+		outState.putInt(InitialListType, iListType);
 	}
 
 	@Override
@@ -192,31 +214,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap on the type already selected does nothing. Otherwise the field
-					// changes, so any fetch for another type that is still running drops its
-					// result when it finishes.
+					// A tap on the type already selected does nothing.
 					if (iListType != 0) {
-						iListType = 0;
-						AsyncGetDriverWorkingSchedule(iListType);
-						// The past list is limited to seven days by MaximumDaysBack in
-						// getDriverWorkingSchedule, which this text repeats.
-						tvEmpty.setText("No hours to review in the last 7 day(s)");
-						btnPast.setTextColor(Color.WHITE);
-						btnUpcoming.setTextColor(getResources().getColor(R.color.color_blue_ios));
-						btnPTO.setTextColor(getResources().getColor(R.color.color_blue_ios));
-						// setBackground exists only from API level 16, so older levels use
-						// setBackgroundDrawable. Both branches give the selected button a solid
-						// blue fill and the other two a white bordered drawable.
-						if (General.SDK >= 16) {
-							btnPast.setBackgroundColor(getResources().getColor(R.color.color_blue_ios));
-							btnPTO.setBackground(getResources().getDrawable(R.drawable.white_bg_blueborder));
-							btnUpcoming.setBackground(getResources().getDrawable(R.drawable.white_bg_blueborder));
-						} else {
-							btnPast.setBackgroundColor(getResources().getColor(R.color.color_blue_ios));
-							btnUpcoming.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg_blueborder));
-							btnPTO.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg_blueborder));
-						}
-
+						selectListType(0);
 					}
 				}
 			});
@@ -225,25 +225,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same switching as the past button, for type 1, with a message that carries
-					// no day count.
+					// Same switching as the past button, for type 1.
 					if (iListType != 1) {
-						iListType = 1;
-						AsyncGetDriverWorkingSchedule(iListType);
-						tvEmpty.setText("No hours to review.");
-						btnUpcoming.setTextColor(Color.WHITE);
-						btnPast.setTextColor(getResources().getColor(R.color.color_blue_ios));
-						btnPTO.setTextColor(getResources().getColor(R.color.color_blue_ios));
-						if (General.SDK >= 16) {
-							btnUpcoming.setBackgroundColor(getResources().getColor(R.color.color_blue_ios));
-							btnPast.setBackground(getResources().getDrawable(R.drawable.white_bg_blueborder));
-							btnPTO.setBackground(getResources().getDrawable(R.drawable.white_bg_blueborder));
-						} else {
-							btnUpcoming.setBackgroundColor(getResources().getColor(R.color.color_blue_ios));
-							btnPast.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg_blueborder));
-							btnPTO.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg_blueborder));
-						}
-
+						selectListType(1);
 					}
 				}
 			});
@@ -251,24 +235,9 @@
 			btnPTO.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same switching for type 2, with the same message as type 1.
+					// Same switching for type 2.
 					if (iListType != 2) {
-						iListType = 2;
-						AsyncGetDriverWorkingSchedule(iListType);
-						tvEmpty.setText("No hours to review.");
-						btnPTO.setTextColor(Color.WHITE);
-						btnPast.setTextColor(getResources().getColor(R.color.color_blue_ios));
-						btnUpcoming.setTextColor(getResources().getColor(R.color.color_blue_ios));
-						if (General.SDK >= 16) {
-							btnPTO.setBackgroundColor(getResources().getColor(R.color.color_blue_ios));
-							btnPast.setBackground(getResources().getDrawable(R.drawable.white_bg_blueborder));
-							btnUpcoming.setBackground(getResources().getDrawable(R.drawable.white_bg_blueborder));
-						} else {
-							btnPTO.setBackgroundColor(getResources().getColor(R.color.color_blue_ios));
-							btnPast.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg_blueborder));
-							btnUpcoming.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg_blueborder));
-						}
-
+						selectListType(2);
 					}
 				}
 			});
@@ -319,6 +288,75 @@
 
 	private void backPressed() {
 		finish();
+	}
+
+	/**
+	 * Works out the list type to open on. Saved state wins over the intent extra, and a missing
+	 * value means 0 (Past). A value outside 0 to 2, or any non-zero value while the scheduling
+	 * option does not show the list-type bar, also gives 0.
+	 */
+	private int readStartListType(Bundle savedInstanceState) {
+		int iRequested = 0;
+		try {
+			if (savedInstanceState != null && savedInstanceState.containsKey(InitialListType)) {
+				iRequested = savedInstanceState.getInt(InitialListType, 0);
+			} else if (getIntent() != null) {
+				iRequested = getIntent().getIntExtra(InitialListType, 0);
+			}
+
+			if (iRequested < 0 || iRequested > 2) {
+				iRequested = 0;
+			}
+
+			if (iRequested != 0 && General.session.providerSettings.driverWorldSettings.schedulingOption != 1) {
+				iRequested = 0;
+			}
+		} catch (Exception e) {
+			iRequested = 0;
+			General.SendError(e);
+		}
+		return iRequested;
+	}
+
+	/**
+	 * Makes the given type the selected one: stores it in iListType, starts a fetch for it, sets
+	 * the matching empty text and restyles the three segment buttons. Because the field changes,
+	 * any fetch for another type that is still running drops its result when it finishes.
+	 */
+	private void selectListType(int iNewListType) {
+		iListType = iNewListType;
+		AsyncGetDriverWorkingSchedule(iListType);
+
+		Button btnSelected;
+		if (iListType == 1) {
+			tvEmpty.setText("No hours to review.");
+			btnSelected = btnUpcoming;
+		} else if (iListType == 2) {
+			tvEmpty.setText("No hours to review.");
+			btnSelected = btnPTO;
+		} else {
+			// The past list is limited to seven days by MaximumDaysBack in
+			// getDriverWorkingSchedule, which this text repeats.
+			tvEmpty.setText("No hours to review in the last 7 day(s)");
+			btnSelected = btnPast;
+		}
+
+		// setBackground exists only from API level 16, so older levels use setBackgroundDrawable.
+		// The selected button gets a solid blue fill and the other two a white bordered drawable.
+		Button[] aSegmentButtons = { btnPast, btnUpcoming, btnPTO };
+		for (Button btn : aSegmentButtons) {
+			if (btn == btnSelected) {
+				btn.setTextColor(Color.WHITE);
+				btn.setBackgroundColor(getResources().getColor(R.color.color_blue_ios));
+			} else {
+				btn.setTextColor(getResources().getColor(R.color.color_blue_ios));
+				if (General.SDK >= 16) {
+					btn.setBackground(getResources().getDrawable(R.drawable.white_bg_blueborder));
+				} else {
+					btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg_blueborder));
+				}
+			}
+		}
 	}
 
 	/**
